post and postNow are documented as taking a path on the URS server, but a path given without its leading "/" (for example "yd/login") is taken for an absolute URL, and the request fails in an obscure way. A null or blank path fails the same way. Such paths should still reach the URS server, and an unusable path should be rejected at once with a clear error. Absolute URLs must keep working as they do today.

The builder has two entry points meant for URS server paths, post and postNow. Both hand the string unchanged to AsyncHttpComms. The request javadoc states the rule that applies after that: a string starting with "/" goes to the URS server with the shared parameters, and an absolute URL is requested as it is. So a caller who writes post("yd/login", params) gets no server address and no shared parameters. The request is probably sent to a URL that cannot be resolved, and the only sign is an error callback that says nothing about the missing slash. A null or blank path falls into the same branch, or it fails with a NullPointerException somewhere deep in the request thread.

I handle this in post and postNow rather than in request. Only those two methods promise a server path. request has to keep accepting whatever the caller means as an absolute URL. Some callers may also pass full URLs to post today, and that must keep working. A small shared helper normalises the argument. A null or blank path throws IllegalArgumentException at once, before any thread starts. Whitespace around the path is trimmed. A string that already starts with "/", or that contains "://", is returned as it is apart from the trim. Anything else gets a "/" in front. I use "://" as the test for absolute URLs because it is the plainest sign of a scheme that needs no new dependency. A bare relative segment never contains it.

Examples. With the present lines, post("yd/login", p) reaches AsyncHttpComms as "yd/login" and is probably treated as an absolute URL. With the new lines it arrives as "/yd/login" and goes to the URS server like any other path. post("/yd/login", p) and post("https://host/x", p) come out exactly as before. post("", p) and post(null, p) now throw IllegalArgumentException("path must not be empty") on the calling thread instead of failing later. postNow behaves the same way, and its javadoc already says failures are thrown, so the exception fits what its callers expect. post is asynchronous, so the thrown exception there is new, but only for input that could never have worked.

The javadocs of post and postNow need a sentence on the added slash and the rejected empty path, so that they match the behaviour. The helper is package-private and static, which lets a test call it directly. That test should check that "a/b" becomes "/a/b", that "/a/b" and "https://x/y" are unchanged, that " /a " becomes "/a", and that null, "" and "   " throw. It should also confirm through postNow that a path without a slash produces the same request as one with it.

Nothing else changes. acceptCodes, headers, pretasks and tag handling are untouched, and request still passes its argument straight through.

@@ -82,9 +82,12 @@
             return this;
         }
 
-        /** Posts to a path of the URS server set by URSdk.setServerAddress. */
+        /**
+         * Posts to a path of the URS server set by URSdk.setServerAddress. A path without its
+         * leading "/" gets one; a null or blank path is rejected with IllegalArgumentException.
+         */
         public void post(String path, Parameterizable params) {
-            request(HttpMethod.POST, path, params);
+            request(HttpMethod.POST, serverPath(path), params);
         }
 
         /**
@@ -98,10 +101,26 @@
         /**
          * Posts on the calling thread and returns what the callback makes of the accepted answer;
          * for pretasks, which already run on a request thread. A failure is thrown, and reported
-         * by the request the pretask runs for.
+         * by the request the pretask runs for. The path is handled as in {@link #post}.
          */
         public Object postNow(String path, Parameterizable params) throws Exception {
-            return new AsyncHttpComms(this, HttpMethod.POST, path, params).call();
+            return new AsyncHttpComms(this, HttpMethod.POST, serverPath(path), params).call();
+        }
+
+        /**
+         * A path given to post or postNow without its leading "/" would otherwise be taken for an
+         * absolute URL; it gets the "/" here. Absolute URLs pass through apart from surrounding
+         * whitespace.
+         */
+        static String serverPath(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("path must not be empty");
+            }
+            String trimmed = path.trim();
+            if (trimmed.startsWith("/") || trimmed.contains("://")) {
+                return trimmed;
+            }
+            return "/" + trimmed;
         }
     }
 }
